When a screen shows a list again, for instance after a refresh or after the customer logs in, the list gets its new rows but still runs the click action from the first time it was shown. Screens whose click action looks up the tapped row in the data they just loaded, such as the home banners, then open an item from the old data. If the new list is longer than the old one, a tap can go past the end of the old data and fail. A list shown again should act on what it now shows and still keep its scroll place.

Today `showRows` looks up the RecyclerView and, if it already holds a `RowAdapter`, hands that adapter the new rows through `setRows` and returns at once. The `onClick` argument of the second call is never used. The method comment even says so: a list shown again keeps its place "and its first click action". That was presumably accepted as a side effect of reusing the adapter to keep the scroll position. In practice it is a bug.

The cause lies in how callers build their click actions. On the home screen the action is a lambda, `position -> openBanner(banners.get(position))`, that captures the `banners` list of the call that made it. Each refresh loads a fresh list and passes a fresh lambda. Because only the rows reach the adapter, taps keep going to the lambda from the first call, which still points at the first list. Any screen that calls `showRows` from `refresh` with a capturing lambda behaves the same way, and `refresh` runs again after login through `onActivityResult`, so this is not a rare path.

Here is an example. The first load gives banners A and B, and the list shows rows A and B. A refresh then gives C, D and E, and the list shows rows C, D and E. Under the present code, tapping the first row calls the old lambda with position 0 and opens A, although C is on screen. Tapping the third row calls `banners.get(2)` on the two-element list and throws IndexOutOfBoundsException. Under the new code the adapter holds the lambda from the second call, so those taps open C and E.

One alternative is to keep the existing adapter and also give it the new click action. I don't want to depend on a setter that `RowAdapter` may not offer, and the adapter's constructor is the only way the action reaches it here. Another alternative is for the fragment to keep a map from recycler id to the latest action and give the adapter a forwarding lambda. That turns every list into a clickable one even when a caller passes null, and the adapter may style or wire clickable rows differently. It also adds fragment state that has to match the view's lifetime. A plain new adapter avoids both problems.

The cost of a new adapter is the scroll place, which the old shortcut kept for free. The layout manager can carry that across the swap. Before setting the new adapter I take `manager.onSaveInstanceState()`, and afterwards I give it back through `onRestoreInstanceState`. For the linear and grid managers the restored anchor is kept as pending state and applied on the next layout, and setting the adapter requests that layout anyway. So a list scrolled to its tenth row stays there after the refresh, as it does now. This needs `android.os.Parcelable` as a new import.

I take that saved place only when the view already holds a `RowAdapter`, which is exactly the case the old early return covered. On a first show, or when the view had some other adapter, nothing is restored, so those paths behave as before. The choice between `item_row` and `item_card` still comes from the same manager check, so a list shown again keeps its row or card layout. The manager has not changed between the calls, and the check gives the same answer.

Edge cases: if the new rows are fewer than the saved position, the linear manager drops its pending anchor when it lies past the item count during layout, so a shorter list does not break. An empty new list simply shows nothing. A null `onClick` passes straight to the constructor, as it does on a first show, so non-clickable lists stay non-clickable. The manager being null or of another kind fails as it does on a first show today, and I leave that alone because the comment requires the layout to set a vertical, horizontal or grid manager.

Nothing else in the fragment has to change. `productRows`, `showChoices` and the rest do not reuse old state across calls. `showChoices` already installs a new listener on every call, so it has no stale action. The method comment has to drop the promise of the first click action. It should say instead that a list shown again keeps its place and uses the new click action, since callers may read that comment to decide what to pass.

Callers see one difference. After a second `showRows` call, a tap reaches the action passed in that call rather than the first. `RowAdapter` itself is untouched, and its `setRows` stays available to anyone else who uses it. Callers keep the same signature and arguments, so the home screen, the product lists and the rest compile unchanged.

A test should show a list twice with different rows and different click lambdas, tap a row and check that the second lambda gets the position. It should also check that a position present only in the second list reaches the second lambda rather than failing. A second test should scroll a vertical list some rows down, show it again with as many rows, and check that the first visible position after layout is unchanged. A third should confirm that a first show into an empty RecyclerView still starts at the top.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,18 +128,19 @@
     /**
      * Shows rows (title, subtitle, image url: null hides the image) in the RecyclerView whose
      * layout manager the layout sets: a vertical list shows rows, a grid or a horizontal list cards.
-     * A list shown again keeps its place (and its first click action).
+     * A list shown again keeps its place, and its rows then use the click action given now.
      */
     protected void showRows(int recyclerId, List<String[]> rows, RowAdapter.OnRowClick onClick) {
         RecyclerView recyclerView = requireView().findViewById(recyclerId);
-        if (recyclerView.getAdapter() instanceof RowAdapter) {
-            ((RowAdapter) recyclerView.getAdapter()).setRows(rows);
-            return;
-        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A list shown again gets a new adapter, so the click action matches the rows it shows now.
+        Parcelable place = recyclerView.getAdapter() instanceof RowAdapter ? manager.onSaveInstanceState() : null;
         boolean list = !(manager instanceof GridLayoutManager)
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         recyclerView.setAdapter(new RowAdapter(list ? R.layout.item_row : R.layout.item_card, rows, onClick));
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
     }
 
     /** The products as rows: title, price of the first variant, image. */
